The school detail screen puts all its sections into one scrolling list, and dragging is the only way to reach a particular one. Somebody who only wants the cases or the teacher has to scroll past everything before it. Let the user tap the school name in the title, see the sections this school really has, and jump straight to the chosen one. The title should hint that it can be tapped.

At present `dealUI` ends by handing `sections` to `detailAdapter.setNewData`, and nothing after that helps the user move around the list. Each non-empty section is one item carrying its `itemType`, so the screen already knows which sections exist and in what order. That knowledge only reaches the adapter, and the user is left to drag through the items, which are probably tall ones.

I want to offer a picker built from that same list. `SECTION_NAMES` holds one label per item type, and `showSectionPicker` maps each entry of `sections` to its label through `itemType - 1`. A fixed menu of six labels would be simpler, but the `if (!empty)` check means a section can be absent, and a fixed menu would then offer entries that lead nowhere. The platform `AlertDialog` with `setItems` is enough here, because it needs no new layout and dismisses itself once an item is chosen.

The detail to get right is the difference between type and position. Take a school whose sections have types 1, 2, 4 and 6. Today the list shows four items and a tap on the title gets no handler from `dealUI`. With the new lines the dialog shows 基本信息, 申请信息, 相关案例 and 最新阅读. Choosing 相关案例 gives index 2, which is exactly the adapter position of the type 4 item. Deriving the position from the type instead would give 3 and land on 最新阅读. For a school with all six types the two calculations agree, so that mistake would be easy to miss.

For the movement itself I prefer `scrollToPositionWithOffset(position, 0)` to `smoothScrollToPosition`. The latter stops as soon as the item is in view, so a section further down could end up with only its lower edge aligned to the screen. With offset 0 the chosen section starts at the top, unless too little content follows it to fill the screen. The cast to `LinearLayoutManager` relies on the manager that this screen gives `schoolDetailRecycler`. It still has to be checked that the layout lets the recycler scroll by itself and that the adapter adds no header view, since a header would shift every position by one.

The click handler and the small arrow beside the title are both set after `setNewData`, so the title does not advertise a picker before there is anything to pick. The arrow is a platform drawable, and its contrast against the title bar should be checked on a device. `show` keeps its signature, so the screens that open a school from search, notifications or recent items are unaffected. A test should pin down the labels and the target position for a list with gaps, such as types 1, 2, 4 and 6, as well as for the full list of six.

@@ -7,6 +7,7 @@
  */
 package school.lg.overseas.school.ui.schoollib
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -36,6 +37,11 @@
 class SchoolDetailsActivity : BaseActivityV2<BaseContract.Presenter>() {
 
     companion object {
+        /**
+         * Labels for the section picker, in item type order: index 0 belongs to type 1.
+         */
+        private val SECTION_NAMES = arrayOf("基本信息", "申请信息", "热门专业", "相关案例", "老师", "最新阅读")
+
         @JvmStatic
         fun show(context: Context, id: String?) {
             val intent = Intent(context, SchoolDetailsActivity::class.java)
@@ -120,5 +126,24 @@
         }
         // setNewData replaces any earlier list rather than appending to it.
         detailAdapter.setNewData(sections)
+
+        // The title becomes the entry to the section picker only once there are sections to pick.
+        tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tv_title.setOnClickListener { showSectionPicker(sections) }
+    }
+
+    /**
+     * Lists the sections this school has and jumps to the chosen one.
+     */
+    private fun showSectionPicker(sections: List<MultiItemEntity>) {
+        val names = sections.map { SECTION_NAMES[it.itemType - 1] }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(names) { _, position ->
+                // Sections can be missing, so the index in the list is the adapter position, not
+                // the item type. Offset 0 puts the start of the section at the top.
+                val layoutManager = schoolDetailRecycler.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            .show()
     }
 }
